The heartblade tests exercise each behaviour on only one path. The no-wear check runs only on a heartblade carrying the ordinary wonderblade state, never on the vanity blade, whether as its definition's own stack or as a heartblade holding its state. The vanity tooltip test confirms that all sixteen numbered lines are present but not that they come in order. Nothing checks that a heartblade given the vanity state renders the same tooltip as the vanity definition's own stack. Please extend the tests to cover these cases, so a regression on the vanity side cannot slip through.

Right now stackNeverWears builds one stack, heartblade("wonderblade"). It casts the item to IHeartBladeItem and asserts that isDamageableItem is false. It asserts that damageItem reports 0 for a request of 500, then pushes 5000 damage through hurtAndBreak and expects damage 0 and count 1. That covers the mod's item, but only with an ordinary blade state. The vanity definition is the blade that gets special treatment in the tooltip. If the no-wear logic ever becomes tied to the state, for example by reading something the vanity state sets differently, nothing here would notice. The vanity definition's own stack from getBlade() is never damaged in any test either.

The second gap is in vanityTooltipEndsWithTheVanityLines. The loop over v from 1 to 16 only asserts keys.contains(VANITY + "_" + v). Together with the header at index 4, the size of 4 + 21 and VANITY_16 as the last key, this pins which lines exist and where the block starts and ends. It says nothing about order in between. Suppose the block ran 1, 2, 4, 3, 5 and so on up to 16. The header would still be at 4, the total would still be 25 and the last key would still be VANITY_16, so the test would pass. A numbered block shuffled in the middle is exactly the kind of regression a reader of the tooltip would see at once.

The third gap is the premise of the heartblade helper itself. It copies the serialized blade state of any named definition into a fresh heartblade stack, "so any definition can be tried on the mod's item." No test ever tries the vanity definition that way. The class comment says the vanity definition gets the full block and other blades gain only the last line. That distinction probably rests on the blade state rather than on which stack holds it, and nothing pins that down today.

The no-wear check first becomes a private helper, assertNeverWears(ItemStack), that keeps every existing assertion. stackNeverWears calls it with heartblade("wonderblade"), so that test checks exactly what it checks today. A new test, vanityStacksNeverWear, calls it for heartblade("vanity") and for the vanity definition's own getBlade() stack. The helper also sends a second 5000 through hurtAndBreak and asserts the damage value is still 0, so wear cannot pile up over repeated hits. I prefer this over a parameterized test, which would need the separate JUnit params artifact. I cannot count on that being on the test classpath, while a plain helper uses only what the file already calls.

The registry lookup, SlashBlade.getSlashBladeDefinitionRegistry(level).m_7745_(new ResourceLocation("heartbladeunoffical", name)), is currently written out in heartblade and again inline in the vanity test. The new tests need the definition's own stack too, so I pull the lookup into a small definition(name) helper. heartblade and the vanity test then both use it, with the same namespace and path as before.

For ordering, I keep the existing contains loop untouched so no check is loosened. After it comes a second loop. It starts from previous = keys.indexOf(VANITY), which the test has already pinned to 4. For each v it takes keys.indexOf(VANITY + "_" + v), asserts it is greater than previous, and moves previous forward. With the expected layout, VANITY_1 must sit after index 4, VANITY_2 after that, and so on, so any swap fails at the first line that is out of place. I also assert that keys.lastIndexOf(VANITY) equals keys.indexOf(VANITY). A repeated header would otherwise hide behind the size check only if some other line were missing, and the explicit check is clearer.

For the shared-state case, a new test takes the tooltips of definition("vanity").getBlade() and of heartblade("vanity") with TooltipFlag.NORMAL. It asserts their key lists are equal and their first lines render the same string. The key list already encodes the slash art, the special effect, the header and all sixteen numbered lines. Equality therefore says the heartblade carrying vanity state gets the full vanity block, not just the last line. Both sides pass through keys(), which casts every line to MutableComponent. That is the same assumption the existing tooltip tests already make, so it adds no new constraint. Keys may include nulls, and List.equals handles those element by element.

otherBladesGainOnlyTheLastLine currently throws away the component list after turning it into keys. I keep the components in a local so the test can also assert that the last line renders as "Unbreakable". That mirrors what the vanity test already checks for its own last line and ties the VANITY_16 key to its rendered text for ordinary blades too. Both existing assertions, the filtered list equal to just VANITY_16 and the last key being VANITY_16, stay exactly as they are.

Concretely, with the vanity tooltip laid out as expected, the header is at 4 and the sixteen numbered keys follow it in ascending order. Both the old and new checks pass, and the new loop sees strictly increasing indices ending at the last index, 24. If VANITY_7 and VANITY_8 were swapped, today's test would still pass. The new loop would fail at line 8, whose index would be lower than that of line 7. On the damage side, heartblade("vanity") given 500 through damageItem must return 0. After two rounds of 5000 through hurtAndBreak it must still report damage 0 and count 1, and the break callback must never run. Today none of that is run for the vanity state at all.

The class comment describes what the tests check. It gains a sentence saying both behaviours are checked for the vanity definition as well as an ordinary one, on the definition's own stack and on a heartblade carrying its state, so it stays accurate. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * lines, which the tests read back by translation key. heartblade() makes a heartblade item stack
  * and copies into it the serialized blade state of a named definition, so any definition can be
  * tried on the mod's item. keys() reduces tooltip lines to their translation keys. The vanity
- * definition gets the full block of numbered vanity lines, while other blades gain only the last
- * one.
+ * definition gets the full block of numbered vanity lines, in order, while other blades gain only
+ * the last one. Both behaviours are checked for the vanity definition as well as an ordinary one,
+ * on the definition's own stack and on a heartblade carrying its state.
  */
 package com.lormetia.heartbladeunoffical.item;
 
@@ -34,9 +35,14 @@
     @BeforeAll
     static void load() { StandInHost.load(Dist.CLIENT); }
 
+    /** The named definition from the mod's namespace. */
+    private SlashBladeDefinition definition(String name) {
+        return SlashBlade.getSlashBladeDefinitionRegistry(level).m_7745_(new ResourceLocation("heartbladeunoffical", name));
+    }
+
     /** A heartblade stack whose blade state is the named definition's. */
     private ItemStack heartblade(String name) {
-        SlashBladeDefinition def = SlashBlade.getSlashBladeDefinitionRegistry(level).m_7745_(new ResourceLocation("heartbladeunoffical", name));
+        SlashBladeDefinition def = definition(name);
         ItemStack stack = new ItemStack(HBUItem.HEARTBLADE_UNOFFICAL_SLASHBLADE.get());
         // The blade state moves as NBT: it is serialized from the definition's own blade stack and
         // deserialized into the new stack's state.
@@ -52,7 +58,16 @@
 
     @Test
     void stackNeverWears() {
-        ItemStack stack = heartblade("wonderblade");
+        assertNeverWears(heartblade("wonderblade"));
+    }
+
+    @Test
+    void vanityStacksNeverWear() {
+        assertNeverWears(heartblade("vanity"));
+        assertNeverWears(definition("vanity").getBlade());
+    }
+
+    private void assertNeverWears(ItemStack stack) {
         IHeartBladeItem item = (IHeartBladeItem) stack.m_41720_();
         Player player = new Player(level, "wielder");
         assertFalse(stack.isDamageableItem());
@@ -63,11 +78,15 @@
         stack.hurtAndBreak(5000, player, p -> fail("broken"));
         assertEquals(0, stack.getDamageValue());
         assertEquals(1, stack.getCount());
+        // A second round of 5000 adds nothing either: wear never accumulates.
+        stack.hurtAndBreak(5000, player, p -> fail("broken"));
+        assertEquals(0, stack.getDamageValue());
+        assertEquals(1, stack.getCount());
     }
 
     @Test
     void vanityTooltipEndsWithTheVanityLines() {
-        ItemStack stack = SlashBlade.getSlashBladeDefinitionRegistry(level).m_7745_(new ResourceLocation("heartbladeunoffical", "vanity")).getBlade();
+        ItemStack stack = definition("vanity").getBlade();
         assertInstanceOf(IHeartBladeItem.class, stack.m_41720_());
         List<Component> lines = stack.getTooltipLines(level, TooltipFlag.NORMAL);
         List<String> keys = keys(lines);
@@ -79,14 +98,34 @@
         assertEquals(4, keys.indexOf(VANITY));
         assertEquals(4 + 21, lines.size());
         for (int v = 1; v <= 16; v++) assertTrue(keys.contains(VANITY + "_" + v), "line " + v);
+        // The header appears once, and the numbered lines follow it in ascending order.
+        assertEquals(keys.indexOf(VANITY), keys.lastIndexOf(VANITY));
+        int previous = keys.indexOf(VANITY);
+        for (int v = 1; v <= 16; v++) {
+            int at = keys.indexOf(VANITY + "_" + v);
+            assertTrue(at > previous, "line " + v + " out of order");
+            previous = at;
+        }
         assertEquals(VANITY + "_16", keys.get(keys.size() - 1));
         // The same last line has key VANITY_16 and renders as Unbreakable.
         assertEquals("Unbreakable", lines.get(lines.size() - 1).getString());
     }
 
     @Test
+    void heartbladeWithVanityStateMatchesTheVanityBlade() {
+        List<Component> own = definition("vanity").getBlade().getTooltipLines(level, TooltipFlag.NORMAL);
+        List<Component> copied = heartblade("vanity").getTooltipLines(level, TooltipFlag.NORMAL);
+        // The vanity block follows the blade state, so the copied state gets the full block too.
+        assertEquals(keys(own), keys(copied));
+        assertEquals(own.get(0).getString(), copied.get(0).getString());
+    }
+
+    @Test
     void otherBladesGainOnlyTheLastLine() {
-        List<String> keys = keys(heartblade("wonderblade").getTooltipLines(level, TooltipFlag.NORMAL));
+        List<Component> lines = heartblade("wonderblade").getTooltipLines(level, TooltipFlag.NORMAL);
+        List<String> keys = keys(lines);
+        // The last line renders as Unbreakable for ordinary blades as well.
+        assertEquals("Unbreakable", lines.get(lines.size() - 1).getString());
         // The null check skips lines that have no key, so only vanity keys are collected.
         assertEquals(List.of(VANITY + "_16"), keys.stream().filter(k -> k != null && k.startsWith(VANITY)).toList());
         assertEquals(VANITY + "_16", keys.get(keys.size() - 1));
